The settings info dialog only has titles for page ids 0 to 5, yet it accepts any id. For another id it still loads a web page and then asks for a translated title using -1, which is not a string resource. A dialog that is created without a page id is no better: with no arguments at all it fails on a null pointer, and with the id missing it silently shows page 0. When the page id is missing or unknown, the dialog should close itself without loading a page or looking up a title. Ids 0 to 5 must behave as they do today.

The dialog depends on a single number, the page id. Today onCreate takes it from the arguments with getInt and a default of 0, and onCreateView uses it twice: once to build the SettingsInfoWebFragment and once, through getPageTitle, to choose the title. Nothing between those steps asks whether the number stands for a page.

The weak spot is the end of getPageTitle. For anything outside 0 to 5 the switch falls out of its default branch and the method returns -1. That is a sentinel, but its only consumer ignores it: onCreateView hands the result straight to getStringForKeyId. The existing comment even says that the value is passed on unchanged. A resource id of -1 matches no string, so the lookup probably ends in a resource-not-found exception, though what the translation controller does with it still has to be checked. Whatever it does, no sensible title can come out.

The arguments have a related gap. If the fragment is created through its public empty constructor and shown without arguments, getArguments() is null and onCreate throws a NullPointerException. If a bundle exists but lacks the key, the default of 0 turns "nobody said which page" into "page 0". The user then sees the first page under the first title, which hides the mistake.

I treat both situations as one condition: there is no page to show. Reading the id moves into readPageId, which returns UNKNOWN_PAGE_ID for null arguments and for a missing key. That constant is -1, which the title mapping does not cover, so it needs no special handling further on. The helper also uses INFO_PAGE_ID in place of the repeated literal, so the comment asking for both to change together is no longer needed.

To decide whether a page is known I ask getPageTitle and compare its result with NO_TITLE, a name for the -1 it already returns. The alternative is a range check such as 0 <= pageId <= 5, but that would state the set of pages a second time, and the two could drift apart when someone adds a seventh page. With the switch as the only source, a new case is enough to make a page known.

As for the outcome, I considered leaving the title blank and still loading the web fragment. That keeps a window open, but it passes an id this dialog does not recognise to another component and shows an unlabelled page. Falling back to page 0 would be worse, because it presents the wrong content as if it were right. Throwing IllegalArgumentException from newInstance would be strict, but the settings screen passes its controllerId directly to that method, so one odd value would take the whole screen down. Closing quietly is the mildest honest answer.

The dismissal belongs in onCreate, as soon as the id is known. I use dismissAllowingStateLoss, the same call onClose makes, because the fragment can also be recreated from saved state, where a plain dismiss is less forgiving. The call only schedules the removal, so the fragment still goes on to onCreateView. That method therefore needs its own check: after binding the views it returns the inflated view at once, before the child fragment transaction and before the title lookup. Returning the view rather than null keeps the dialog in an ordinary state while it is on its way out.

With an id of 7, the present code stores 7, commits a web fragment for page 7, gets -1 from getPageTitle and calls getStringForKeyId(-1). With the change, readPageId gives 7, hasKnownPage compares -1 with NO_TITLE and answers false, the dismissal is scheduled, and onCreateView returns with an empty container and the title untouched.

With an id of 2, both versions store 2, place the web fragment for page 2 and resolve ACS_BUT07 as the title. With an empty bundle, the present code stores 0 and shows page 0, while the new code stores -1 and closes. An id of 0 that is actually present in the bundle is still read as 0, so the first page remains reachable; only the absent key changes meaning.

On the caller's side, newInstance keeps its signature and always writes the key, so anyone using it with a known id gets what they get now. The settings screen looks the dialog up by its tag to see whether one is already open. Because the dismissal removes the fragment, an instance that closed itself should not linger under that tag and block the next one. The rule deserves a short comment on newInstance, since a caller passing an unknown id would otherwise wonder why the dialog disappears.

One thing I still want to check is whether the web fragment supports ids above 5 that someone opens on purpose. If it does, the right remedy is a title for that id in the switch, not a looser check here, since without one the dialog has nothing but -1 to look up.

Tests should pin both edges of the range: 0 and 5 open with their page and title, while -1 and 6 leave no fragment under the tag once pending transactions have run, and no child fragment is ever placed. Two more cases cover an instance built with the empty constructor and no arguments, and one with an empty bundle; both should close without an exception. A recreation test with a known id would confirm that the id survives and the dialog stays open.

@@ -3,6 +3,9 @@
  * id in the arguments, and onCreate reads it back into pageId. onCreateView inflates the layout,
  * binds the views, places a SettingsInfoWebFragment for that id in the container and sets the
  * title text through the translation controller. The close button dismisses the dialog.
+ *
+ * A dialog whose page id is missing, or has no title in getPageTitle, has nothing to show: it
+ * places no page, sets no title and dismisses itself.
  */
 package com.sytafen.go.ui.dialogs;
 
@@ -29,10 +32,20 @@
     public static final String TAG = "SettingsInfoPageDialog";
 
     /**
-     * Argument key written by newInstance; onCreate reads the same text as a literal, so both must
-     * change together.
+     * Argument key written by newInstance and read back by readPageId.
      */
     private static final String INFO_PAGE_ID = "infoPageId";
+
+    /**
+     * Page id of a dialog that was created without one; getPageTitle has no title for it.
+     */
+    private static final int UNKNOWN_PAGE_ID = -1;
+
+    /**
+     * Result of getPageTitle for an id that stands for no page. It is not a resource id and must
+     * not be used to look up a string.
+     */
+    private static final int NO_TITLE = -1;
 
     @BindView(R.id.dialog_settings_info_page__title)
     TextView mTitleTextView;
@@ -45,6 +58,10 @@
     public SettingsInfoPageDialog() {
     }
 
+    /**
+     * Creates the dialog for one info page. The known ids are 0 to 5; a dialog made with any other
+     * id can be shown, but closes itself without loading a page.
+     */
     public static SettingsInfoPageDialog newInstance(int infoPageId) {
         SettingsInfoPageDialog dialog = new SettingsInfoPageDialog();
         Bundle args = new Bundle();
@@ -56,9 +73,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is filled only by newInstance; a missing key yields 0, which getPageTitle
-        // maps to the first title.
-        pageId = getArguments().getInt("infoPageId", 0);
+        pageId = readPageId();
+        if (!hasKnownPage()) {
+            // Only schedules the removal: the fragment still passes through onCreateView, which
+            // therefore checks the page as well.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reads the page id from the arguments. Missing arguments and a missing key both give
+     * UNKNOWN_PAGE_ID, so that neither is mistaken for page 0.
+     */
+    private int readPageId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return UNKNOWN_PAGE_ID;
+        }
+        return args.getInt(INFO_PAGE_ID, UNKNOWN_PAGE_ID);
+    }
+
+    /**
+     * Tells whether pageId stands for a page. The switch in getPageTitle is the only list of pages.
+     */
+    private boolean hasKnownPage() {
+        return getPageTitle() != NO_TITLE;
     }
 
     @Nullable
@@ -71,11 +110,16 @@
         // Must run before the title is set below, since it fills mTitleTextView.
         ButterKnife.bind(this, view);
 
+        if (!hasKnownPage()) {
+            // onCreate has already asked for the dismissal; leave the dialog empty until then.
+            return view;
+        }
+
         SettingsInfoWebFragment webViewFragment = SettingsInfoWebFragment.newInstance(pageId, false);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.dialog_settings_info_page__container, webViewFragment).commit();
 
-        // An id outside 0 to 5 makes getPageTitle return -1, which is passed on unchanged.
+        // The check above rules out NO_TITLE, so this is always a real string resource.
         mTitleTextView.setText(mTranslationController.getStringForKeyId(getPageTitle()));
 
         return view;
@@ -89,7 +133,7 @@
 
     /**
      * Maps pageId to a string resource id; for example, 2 gives ACS_BUT07, and any value outside 0
-     * to 5 gives -1.
+     * to 5 gives NO_TITLE. A page added here also counts as known to hasKnownPage.
      */
     private int getPageTitle() {
         switch (pageId) {
@@ -106,9 +150,7 @@
             case 5:
                 return R.string.ACS_BUT05;
             default:
-                break;
+                return NO_TITLE;
         }
-
-        return -1;
     }
 }
